The guided-audio player tests check seeking and pausing only superficially. The seek check reads the player's position right after a touch on the ring. Nothing shows that the remaining-time display follows the seek, or that playback carries on from the new place. Nothing shows that a paused player keeps its place while time passes. The second pick of a track is only checked for playing, not for the track and controls it shows. I'd like these behaviours pinned down so a regression in the progress timer or the seek ring fails a test.

The existing player test, pauseTimerAndSeekMoveThePlayer, toggles play and pause and idles the main looper for ten seconds so the timer starts the progress updates. It then waits for the remaining time to read "4:" and two digits. Finally it touches the bottom of the seek ring and asserts that the MediaPlayer sits at 150000 ms. That last assertion is taken immediately after a single idle() of the looper, and idle() does not advance the clock. So it proves only that seekTo was called with the right value. It says nothing about whether the remaining-time label catches up with the jump, or whether the track keeps playing from there.

Pausing has the same kind of gap. The test clicks play_pause twice and checks isPlaying each time, but never lets time pass while paused. A progress timer that keeps advancing the label, or a pause that only flips the button, would both pass. The behaviour a listener cares about is that a paused meditation holds its place.

The first test also checks less than it could. The first pick is checked for data source, isPlaying, the loading view being GONE and play_pause being VISIBLE. The second pick, after the first activity is paused, stopped and destroyed, only checks musicPlayer.isPlaying(). The comment says the second pick must still start playback, but a player that starts the wrong stream or leaves the loader spinning would slip through. The same four checks should apply to both picks.

I want the seek and progress coverage to rest on shared steps, not on copies of the same touch code in several tests. The touch on the ring needs the seek bar view, an uptime, a MotionEvent.ACTION_DOWN at half the width and the full height, and an idle of the looper. I'll put that in one private helper that takes the activity, with the existing "half way round: 50 of 100 steps of 3 s" comment moved onto it. The ten-second idle that starts the progress updates gets its own small helper carrying the comment about the timer. Reading the remaining_time TextView's text becomes a third helper, so the waitFor lambdas read as a condition on the displayed time.

The track length, 300000 ms, is registered through ShadowMediaPlayer.addMediaInfo, and the seek assertion relies on half of it. I'll name it once as a constant next to BODY_SCAN and use it in the registration and in the position checks, so 150000 becomes half the track length. The comment above addMediaInfo states the number, so it has to follow the constant. I keep the MediaInfo's zero preparation delay as it is.

For the picks, a static helper asserts the four facts the first test checked inline: data source equals DataSource.toDataSource(BODY_SCAN), the static musicPlayer is playing, loading is GONE, and play_pause is VISIBLE. choosingATrackPlaysThatTrack then calls it on the activity returned by each chooseBodyScan call. Nothing is loosened; the second pick simply gains three checks. I thought about asserting that the second musicPlayer is a different instance from the first. The activity might legitimately reuse or rebuild the static field, and the test should pin the behaviour a user sees rather than that detail, so I leave identity out.

The existing seek test keeps its shape. It still toggles pause and play, waits for "4:\d\d" after the timer starts, touches the bottom of the ring and expects the position at half the track. It now goes through the helpers. Its local `remaining` TextView and `t` timestamp go away because the helpers hold them.

A new test covers what happens after the seek. It picks Body Scan, starts the progress updates, waits for "4:\d\d", then touches the bottom of the ring. Right after the seek the player stands at 150000 ms, so 150000 ms remain, which reads as 2:30. As it plays on, the label goes to 2:29 and below, still "2:" and two digits for half a minute. So waitFor on "2:\d\d" is stable, and it cannot be satisfied by the old label, which read four minutes. The test then asserts the player is still playing, idles the looper for three seconds, and expects the position to be at least TRACK_MS / 2 + 3000, that is 153000 ms. I use "at least" because waitFor may itself let time pass before the three-second idle. Under the present assertions a seek that stopped playback would still pass. Under the new ones it fails on isPlaying or on the position.

A second new test covers pausing. It picks the track, starts the progress updates and waits until the label reads four minutes and some seconds. It clicks play_pause once and records the MediaPlayer's position. Then it idles the looper for sixty seconds. At the pause about ten seconds and a little more have played, so roughly 4:50 remains. Had the track kept playing for another minute, the label would read about 3:50 and the position would have grown by 60000 ms. The test asserts that the player is still not playing, that the position equals the recorded one, and that the label still matches "4:\d\d".

I don't compare the label with its exact text from before the pause. The progress updates run on their own thread and may show a second that lags the position, so a later refresh can change the text while the position holds. The minute boundary is a check that a real pause always passes and a broken one fails.

I leave the top of the ring alone. A touch exactly at the top sits where zero steps and a full circle of steps meet. Whether it lands at 0 or at 300000 depends on how the ring computes its angle, which is probably not something the tests should fix. The bottom is unambiguous, as the existing comment states. I also leave track completion alone. The shadow player would complete after 300 s of idling, but what the activity does then is not stated anywhere I can rely on, so any assertion would be a guess.

The @Before/@After reset of MindfullnessActivity.musicPlayer keeps covering the new tests, since each starts through chooseBodyScan, which builds a fresh list and player. The failed-request test is unaffected. The imports stay as they are: SystemClock, MotionEvent, Duration and TextView are still used by the helpers and chooseBodyScan, and no new assertion method is needed. The lambdas capture each test's own local `player`, which is effectively final, not the controller field of the same name. The class comment already describes idling the main looper to run the player's timers, and it stays true.

@@ -46,6 +46,9 @@
 
     private static final String BODY_SCAN = "https://s3-us-west-2.amazonaws.com/audio-bucket/bodyscan.mp3";
 
+    /** Length of the Body Scan track as the host streams it: five minutes. */
+    private static final int TRACK_MS = 300000;
+
     @Before
     @After // the player's progress thread never ends: leave it no player to update
     public void freshProcess() {
@@ -64,9 +67,9 @@
         tracks.performItemClick(row, 1, 1);
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(BODY_SCAN, play.getStringExtra("musicUrl"));
-        // Registers a 300000 ms length with no preparation delay for this URL. The shadow player
+        // Registers the TRACK_MS length with no preparation delay for this URL. The shadow player
         // needs this info before the activity sets the URL as its data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BODY_SCAN), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BODY_SCAN), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         player = Robolectric.buildActivity(MindfullnessActivity.class, play).setup();
         MindfullnessActivity player = this.player.get();
         // Runs the queued prepare and start callbacks, so playback has begun.
@@ -79,19 +82,44 @@
         return player;
     }
 
-    @Test
-    public void choosingATrackPlaysThatTrack() throws Exception {
-        loggedIn("Asha");
-        MindfullnessActivity player = chooseBodyScan();
+    /** Checks that the player streams Body Scan and shows its controls instead of the loader. */
+    private static void assertPlaysBodyScan(MindfullnessActivity player) {
         MediaPlayer mp = MindfullnessActivity.musicPlayer;
         assertEquals(DataSource.toDataSource(BODY_SCAN), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
         assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_pause).getVisibility());
-        // A second pick after the first player is destroyed must still start playback.
+    }
+
+    /**
+     * Idles past the player's 10 s timer, after which the progress updates run: remaining time
+     * and seek steps follow the track's length.
+     */
+    private void startProgressUpdates() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Touches the bottom of the seek ring, half way round: 50 of 100 steps of 3 s. */
+    private void touchRingBottom(MindfullnessActivity player) {
+        View seekBar = player.findViewById(R.id.circular_seek_bar);
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The remaining time as the player shows it. */
+    private static String remainingTime(MindfullnessActivity player) {
+        return ((TextView) player.findViewById(R.id.remaining_time)).getText().toString();
+    }
+
+    @Test
+    public void choosingATrackPlaysThatTrack() throws Exception {
+        loggedIn("Asha");
+        assertPlaysBodyScan(chooseBodyScan());
+        // A second pick after the first player is destroyed must still start playback, with the
+        // same track and controls.
         this.player.pause().stop().destroy(); // the user leaves the player, then picks a track again
-        chooseBodyScan();
-        assertTrue(MindfullnessActivity.musicPlayer.isPlaying());
+        assertPlaysBodyScan(chooseBodyScan());
     }
 
     @Test
@@ -105,19 +133,50 @@
         playPause.performClick();
         assertTrue(mp.isPlaying());
 
-        // after 10 s the timer starts the progress updates: remaining time and seek steps follow the track's length
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TextView remaining = player.findViewById(R.id.remaining_time);
+        startProgressUpdates();
         // With some seconds of the five-minute track played, the remaining time reads four minutes
         // and some seconds.
-        waitFor(() -> remaining.getText().toString().matches("4:\\d\\d"));
+        waitFor(() -> remainingTime(player).matches("4:\\d\\d"));
 
-        View seekBar = player.findViewById(R.id.circular_seek_bar);
-        long t = SystemClock.uptimeMillis();
-        // a touch at the bottom of the ring is half way round: 50 of 100 steps of 3 s
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(150000, mp.getCurrentPosition());
+        touchRingBottom(player);
+        assertEquals(TRACK_MS / 2, mp.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingMovesTheRemainingTimeAndPlaybackGoesOn() throws Exception {
+        loggedIn("Asha");
+        MindfullnessActivity player = chooseBodyScan();
+        MediaPlayer mp = MindfullnessActivity.musicPlayer;
+        startProgressUpdates();
+        waitFor(() -> remainingTime(player).matches("4:\\d\\d"));
+
+        touchRingBottom(player);
+        // Half of the five minutes is left after the seek, so the remaining time drops to two
+        // minutes and some seconds.
+        waitFor(() -> remainingTime(player).matches("2:\\d\\d"));
+        // The seek does not stop the track: it plays on from the new place.
+        assertTrue(mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(mp.getCurrentPosition() >= TRACK_MS / 2 + 3000);
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPlace() throws Exception {
+        loggedIn("Asha");
+        MindfullnessActivity player = chooseBodyScan();
+        MediaPlayer mp = MindfullnessActivity.musicPlayer;
+        startProgressUpdates();
+        waitFor(() -> remainingTime(player).matches("4:\\d\\d"));
+
+        player.findViewById(R.id.play_pause).performClick();
+        assertFalse(mp.isPlaying());
+        int position = mp.getCurrentPosition();
+        // A minute passes while paused: had the track played on, less than four minutes would
+        // remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(mp.isPlaying());
+        assertEquals(position, mp.getCurrentPosition());
+        assertTrue(remainingTime(player).matches("4:\\d\\d"));
     }
 
     @Test
